A row of the raw time checker report can carry null text. When none of the collected versions yields a split result, the crew name stays null, while the split and delta times of that same row are empty strings. A row that has not been filled in yet has null in every text column, and a null crew name or comment is kept as it is. Anything that prints the row has to cope with two kinds of "nothing". A text column without a value should be blank, and real values should stay exactly as given.

The class comment says that split and delta times are strings, with an empty string where no time exists. The record itself does nothing to make that true. All eight text fields are declared without an initial value, so a new record holds null in each of them, and the promise is kept only if whoever fills the row remembers to write "" first. The table model does so for the three splits, and it writes "" for a delta that is missing.

The crew name is the column where this breaks down. Its own comment states that it is left null when none of the collected versions yields a split result. Such a row ends up mixed: blank times next to a null name. That is also the row an operator most needs to read, because it is the one with missing results. Whatever renders it probably either prints the word null or fails on a string call; which of the two still has to be checked, but neither is right for a report.

The cause is the starting state of the fields, so that is where I want to correct it. If crewName, the three splits, the three deltas and comment all start as "", a row is blank until something fills it, with no preparation needed from outside. The table model can go on setting the splits to "" first; that becomes redundant but harmless.

Starting values alone leave one way back to null. setCrewName and setComment store whatever they receive, and both values come from recorded data and not from a time formatter, so an absent one is quite possible. The table model already swaps a null comment for "" before it calls setComment, which suggests that null comments do occur. It has no such step that I know of for the crew name. I therefore have these two setters store "" when they are given null.

I considered doing the same in the six time setters and decided against it. They receive either the result of a DateTimeUtils formatting call or a literal "", so a null there would probably mean that the formatting went wrong, and hiding it would not help anyone. The class comment has to say this plainly, so that nobody reads the new rule as covering every setter: the split and delta setters store the string exactly as given.

Another route would be to leave the fields alone and have the getters turn null into "". That would hide the state instead of correcting it, and it would need the same expression in eight getters. Handling it in the table model is possible too, but then the record would still depend on each user preparing it properly, which is the very weakness here. Putting the default in the record settles it for any code that creates one.

The change in the crew name's default must not upset the code that fills it. The table model sets the name only while getCrewName() returns null or a string of length 0, so that the first name found is kept. With "" as the starting value the second half of that test holds where the first half held before, and the name is still set at the same moment. The only thing a caller can notice is "" in places where null used to come back.

Two inputs show the difference. Take a new record on which setCrewName is never called, as happens when no version has a split result: today getCrewName() gives null, and afterwards it gives "". Then take setComment(null): today getComment() gives null, afterwards "". A real value such as setCrewName("Lane Four") gives "Lane Four" both before and after, since the setter tests only for null and neither trims nor alters the text. Passing null after a real name clears it to "", where today it clears it to null.

The bow number has a similar gap, but I leave it out. It is an int, so a row without any split result holds 0, and there is no blank value to give it without changing its type for everyone who uses it. The sort order is not involved either. Among the comments, the one on crewName becomes false and has to be rewritten, while those on the splits and deltas remain correct. The getter and setter comments for crew name and comment should state the new guarantee, because that is where a reader looks first.

A test should pin down a few things. A new record returns "" from all eight text getters. setCrewName(null) and setComment(null) both read back as "", also when a real value was set before. An ordinary name and an ordinary comment come back unchanged, including one with surrounding spaces. A useful last case is a row built from a split result set in which no version has a result: its crew name should be blank just like its times.

@@ -5,6 +5,10 @@
 /**
  * One row of the raw time checker report, filled by RawTimeCheckerTableModel. Split and delta
  * times are kept as preformatted strings, with an empty string where no time exists.
+ * <p>
+ * A text column without a value is blank, not null: every text field starts as "", and a null
+ * crew name or comment is stored as "". The split and delta setters store the string exactly
+ * as given.
  */
 public class RawTimeCheckerRecord implements IReportRecord {
 
@@ -13,38 +17,44 @@
 	 */
 	private int order;
 	/**
-	 * Left null when none of the collected versions yields a split result.
+	 * Stays "" when none of the collected versions yields a split result, so that the row prints
+	 * a blank name next to its blank times.
 	 */
-	private String crewName;
+	private String crewName = "";
 	private int bowNumber;
 	/**
 	 * Formatted with DateTimeUtils.formatTimeHHMMSSHH. The table model starts each split as "" so
 	 * a version with no workstation prints blank rather than null.
 	 */
-	private String primarySplit;
-	private String firstBackupSplit;
-	private String secondBackupSplit;
+	private String primarySplit = "";
+	private String firstBackupSplit = "";
+	private String secondBackupSplit = "";
 	/**
 	 * Formatted with DateTimeUtils.formatTimeMMSSHH. Set to "" when the split result set has no
 	 * delta for this pair.
 	 */
-	private String primaryToFirstBackupDelta;
-	private String primaryToSecondBackupDelta;
-	private String firstBackupToSecondBackupDelta;
-	private String comment;
+	private String primaryToFirstBackupDelta = "";
+	private String primaryToSecondBackupDelta = "";
+	private String firstBackupToSecondBackupDelta = "";
+	/**
+	 * Free text taken from the split result set, "" when there is none.
+	 */
+	private String comment = "";
 
 	/**
-	 * @return the comment
+	 * @return the comment, "" if there is none, never null
 	 */
 	public String getComment() {
 		return comment;
 	}
 
 	/**
-	 * @param comment the comment to set
+	 * Any text is kept as given; only null is replaced, so that the column prints blank.
+	 *
+	 * @param comment the comment to set, null is stored as ""
 	 */
 	public void setComment(String comment) {
-		this.comment = comment;
+		this.comment = (comment != null) ? comment : "";
 	}
 
 	/**
@@ -62,17 +72,19 @@
 	}
 
 	/**
-	 * @return the crewName
+	 * @return the crewName, "" if none is known, never null
 	 */
 	public String getCrewName() {
 		return crewName;
 	}
 
 	/**
-	 * @param crewName the crewName to set
+	 * Any name is kept as given; only null is replaced, so that the column prints blank.
+	 *
+	 * @param crewName the crewName to set, null is stored as ""
 	 */
 	public void setCrewName(String crewName) {
-		this.crewName = crewName;
+		this.crewName = (crewName != null) ? crewName : "";
 	}
 
 	/**
